Copying valuation price rows is unreliable when something in the batch goes wrong. A row that is not a valuation price, or is null, aborts the copy after earlier rows are already stored, so the user cannot tell what went in. A row whose insert fails comes back marked as modified, and possibly audited, by the current user although it was never saved. Rows of one batch can also carry different times. Every bad row should be reported with a reason while the others are still copied, failed rows should come back as submitted, and a batch should share one time and user.

copyList does three things for each element: it casts it to GzPrice, writes modifier and audit data onto it, and inserts it. Only the insert sits inside the inner try, so only an insert failure becomes a CopyRes. Everything else that goes wrong falls to the outer catch, which rethrows it as ErrorMessageException and discards whatever copyResList has gathered.

That matters because inserts happen as the loop runs. By the time a cast fails on the fourth element, the first three have already been sent to the DAO. The caller gets an exception instead of a list, with no record of which rows went in or which had already failed. Retrying the whole batch then risks inserting the earlier rows a second time.

Take a batch of a GzPrice, some other BasePojo, and another GzPrice. Today the first is inserted, the cast of the second throws ClassCastException, and the third is never attempted. With the new loop the first and third are inserted and the result holds one CopyRes, carrying the second element and the text that says it is not valuation price data. A null element behaves much the same: the cast lets it through today, and the first setter call then throws NullPointerException.

The second weakness is quieter. The stamping mutates the caller's own object before the insert is tried, and the failure path puts that same object into CopyRes. So the row handed back describes a copy that does not exist.

Suppose a row arrives with modifier "u1", audit state 0 and an empty operator, safeData is present with N_CHECK at 0, and the current user is "u2". If the insert throws "duplicate key", today's CopyRes holds a row with modifier "u2", audit state 1, operator "u2" and a fresh audit date. Anyone reading it would take it for an audited record. Under the new code the message is still "duplicate key", but the row again says "u1", 0 and an empty operator.

The third point is the clock. DateUtil.getNow is called for every row, and twice for a row that is marked audited, at one-second resolution. A batch that crosses a second boundary gets mixed modify dates, and a single row can even have an audit date later than its modify date. One copy action is one event, so I want one time for all of it.

The last two problems lie within the same six values: modifier, modify date, C_DATA_IDF, audit state, operator and audit date. I therefore give them a small private holder, CopyStamp. It can be filled with the batch's values or read from a row, and it can write itself onto a row. Stamping and restoring are then the same operation with different contents, and a seventh value added later would have one class to go into, not two lists of setters to keep in step.

The obvious alternative is to build a fresh GzPrice per row and insert that, leaving the submitted object alone. I decide against it for two reasons. It needs a field-by-field copy of the whole row, which silently loses data whenever a field is forgotten. It also changes what happens on success: today the submitted object carries the stamps after a good insert, and a caller may well read them from there. Restoring only on failure keeps that intact.

Another option is to check the whole list first and refuse the batch if any element is wrong. That would end the half-finished copy, but it goes against how the method already treats insert failures, where one bad row does not hold back the rest. Reporting the wrong element through the same CopyRes list gives callers a single way to learn about failures.

The audit rule itself stays as it is. With safeData null or N_CHECK above zero, copies start at state 0 with an empty operator and no audit date; otherwise they are state 1 with the current user and time. The rule moves into newCopyStamp and is evaluated once per batch. Because the user and time are now read before the first insert, a missing user context stops the copy before anything is stored, and it still surfaces as ErrorMessageException through the outer catch.

Reading the user before the loop has one side effect to guard against. An empty list today returns an empty result without touching the context at all, and it should not begin to fail when there is no user. So the method returns early for an empty list. A null list still throws inside the outer try and still reaches the caller as ErrorMessageException.

The snapshot has to be taken after the type check and before stamping, and the restore belongs in the inner catch ahead of building the CopyRes. If the same object appears twice in a list, the second snapshot simply records the batch stamp from the first pass; should the second insert fail, the object keeps the values it was stored with, which is right because one copy did go in. I assume the audit state getter yields an int and the date getters yield strings, which fits the values the present setters accept.

For callers, the signature and the return type do not move. The electronic confirmation service only constructs this class and calls doSecMpMap, so it is unaffected. What a caller of copyList can notice is that a foreign or null element now arrives as a list entry where it used to be an exception, and for a null element getCopyData is presumably null as well. Any screen that formats failed rows should be checked for that case. The opening description of the class and the Javadoc on copyList both describe the old handling, so they need to follow.

A test should use a DAO double that fails on a chosen row. It should pin that a mixed batch inserts every valid row and returns exactly one entry per bad one, in list order, with the insert's own message kept unchanged. It should compare all six values of a failed row before and after the call, with N_CHECK at 0 and at 1. It should also check that successful rows share one modify date, that an audited row's audit date equals it, and that an empty list returns empty without a user context.

@@ -1,9 +1,9 @@
 /*
  * Serves valuation price rows through a DAO bound to the "dbservice001" pool. A paged query loads
  * rows, turns each into a ViewGzPrice with the portfolio currency added from the port cache, trims
- * header columns by query mode, then attaches the total count. Copying stamps each row with
- * modifier and audit data and inserts it, collecting failures per row. Rate expression lookups and
- * deletes by date pass straight through to the DAO.
+ * header columns by query mode, then attaches the total count. Copying gives every row of a batch
+ * the same modifier and audit data and inserts it; a row that fails is handed back as it came in,
+ * with the reason. Rate expression lookups and deletes by date pass straight through to the DAO.
  */
 package com.brabelor.para.aa.gzhq.service.impl;
 
@@ -43,6 +43,8 @@
 	 * methods the base type lacks.
 	 */
 	private GzPriceDao serviceDao = null;
+	//复制的数据不是估值行情时的提示
+	private static final String NOT_PRICE_MESSAGE = "复制的数据不是估值行情数据，无法复制";
 	//证券需要过滤的列头
 	private final HashSet<String> filterP = new HashSet<String>(){{
 		add("交易币种");
@@ -184,38 +186,32 @@
 
 
 	/**
-	 * Returns only the rows that failed to insert; an empty list means every row went in. With
-	 * three rows where the second insert throws, the loop still inserts the third and returns one
-	 * CopyRes holding the second row and its message. A failure outside the insert, such as a
-	 * failed cast, stops the loop and is rethrown as ErrorMessageException.
+	 * Returns only the rows that failed to copy; an empty list means every row went in. With three
+	 * rows where the second insert throws, the loop still inserts the third and returns one CopyRes
+	 * holding the second row, as it was submitted, and the message. A null row, or one that is not
+	 * a GzPrice, is reported the same way. A failure that concerns the whole batch, such as a
+	 * missing user context, stops before any insert and is rethrown as ErrorMessageException.
 	 */
 	public List<CopyRes> copyList(List<BasePojo> pojoList) {
 		List<CopyRes> copyResList = new ArrayList<CopyRes>();
 		try {
+			// Nothing to copy, so no user context is needed either.
+			if(pojoList.isEmpty()) return copyResList;
+			CopyStamp batchStamp = this.newCopyStamp();
 			for (BasePojo pojo : pojoList) {
+				if(!(pojo instanceof GzPrice)) {
+					copyResList.add(this.newCopyRes(pojo, NOT_PRICE_MESSAGE));
+					continue;
+				}
 				GzPrice gzPrice = (GzPrice) pojo;
-				gzPrice.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-				gzPrice.setModifier(ContextFactory.getContext().getUserCode());
-				gzPrice.setC_DATA_IDF("H");
-				// Without safe settings, or with N_CHECK above zero, copies start unaudited (state
-				// 0, no operator or audit date). Otherwise they are marked audited by the current
-				// user at the current time.
-				if(this.safeData == null || this.safeData.getN_CHECK()>0) {
-					gzPrice.setAuditState(0);
-					gzPrice.setOperator("");
-					gzPrice.setAuditDate(null);
-				}else {
-					gzPrice.setAuditState(1);
-					gzPrice.setOperator(ContextFactory.getContext().getUserCode());
-					gzPrice.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-				}
+				CopyStamp formerStamp = new CopyStamp(gzPrice);
+				batchStamp.applyTo(gzPrice);
 				try {
 					this.serviceDao.insertReturnId(pojo);
 				}catch(Exception ex){
-					CopyRes copyRes = new CopyRes();
-					copyRes.setCopyData(pojo);
-					copyRes.setErrMessage(ex.getMessage());
-					copyResList.add(copyRes);
+					// The row was not stored, so it must not go back looking modified or audited.
+					formerStamp.applyTo(gzPrice);
+					copyResList.add(this.newCopyRes(pojo, ex.getMessage()));
 				}
 			}
 		}catch(Exception ex) {
@@ -245,6 +241,28 @@
 		}
 		
 		
+	}
+
+
+	/**
+	 * Builds the modifier and audit data shared by all rows of one copy batch. Without safe
+	 * settings, or with N_CHECK above zero, copies start unaudited (state 0, no operator or audit
+	 * date). Otherwise they are marked audited by the current user at the time of the copy.
+	 */
+	private CopyStamp newCopyStamp() throws Exception {
+		String now = DateUtil.getNow("yyyyMMdd HH:mm:ss");
+		String userCode = ContextFactory.getContext().getUserCode();
+		if(this.safeData == null || this.safeData.getN_CHECK()>0) {
+			return new CopyStamp(userCode, now, "H", 0, "", null);
+		}
+		return new CopyStamp(userCode, now, "H", 1, userCode, now);
+	}
+
+	private CopyRes newCopyRes(BasePojo pojo, String errMessage) {
+		CopyRes copyRes = new CopyRes();
+		copyRes.setCopyData(pojo);
+		copyRes.setErrMessage(errMessage);
+		return copyRes;
 	}
 
 
@@ -263,4 +281,41 @@
 		// Same as the three-argument form, but also passes the market code to the DAO.
 		return this.serviceDao.getGzRateExpress(dcCury,portCode,market,date);
 	}
+
+	/**
+	 * The values that copying writes onto a row. Read from a row before the copy, it also serves to
+	 * put the former values back when the insert fails.
+	 */
+	private static class CopyStamp {
+		private final String modifier;
+		private final String modifyDate;
+		private final String dataIdf;
+		private final int auditState;
+		private final String operator;
+		private final String auditDate;
+
+		CopyStamp(String modifier, String modifyDate, String dataIdf, int auditState,
+				String operator, String auditDate) {
+			this.modifier = modifier;
+			this.modifyDate = modifyDate;
+			this.dataIdf = dataIdf;
+			this.auditState = auditState;
+			this.operator = operator;
+			this.auditDate = auditDate;
+		}
+
+		CopyStamp(GzPrice gzPrice) {
+			this(gzPrice.getModifier(), gzPrice.getModifyDate(), gzPrice.getC_DATA_IDF(),
+					gzPrice.getAuditState(), gzPrice.getOperator(), gzPrice.getAuditDate());
+		}
+
+		void applyTo(GzPrice gzPrice) {
+			gzPrice.setModifier(modifier);
+			gzPrice.setModifyDate(modifyDate);
+			gzPrice.setC_DATA_IDF(dataIdf);
+			gzPrice.setAuditState(auditState);
+			gzPrice.setOperator(operator);
+			gzPrice.setAuditDate(auditDate);
+		}
+	}
 }
